SwitchHealth's usage text lists four separate commands (version, port_counts, initiators, chassis_status), each taking the switch address. The tool does not actually accept that form. It always treats the first argument as the switch address and the second as a port, and it runs every query in a fixed order. Typing "version <ip>" exactly as the usage suggests fails.

The tool should honour the commands it advertises, so a user can run a single query against a switch. The existing "<ip-address> <port>" form, which current scripts and tests depend on, must still run all four queries with unchanged output.

Today `run` reads `args[0]` straight into `InetAddress.getByName` and builds a `Sanbox` from it. It prints the IP line and then asks for the version. Next it parses `args[1]` with `new Integer`, prints "port_counts" and the counters for that port minus one. It finishes with the initiators and chassis status at index 0. `usage()`, however, prints four lines that each start with a command word followed by `<ip-address>`. The help text and the parser describe two different programs.

Take "version 10.0.0.5". Under the present lines `getByName("version")` is attempted first. It almost certainly fails to resolve, and `main` prints "Error" plus the exception. Even if the name did resolve, the step after the version query would be `new Integer("10.0.0.5")`, which throws `NumberFormatException`. The advertised command cannot succeed in either case.

Take "port_counts 10.0.0.5 3". It dies the same way on the host lookup. A user who only wants one port's counters also has no way to skip the version, initiators and chassis-status round trips.

So what I want is the command form from the usage text, plus the old two-argument form. The tests already run the tool with a switch address and "1", and that path must print exactly what it prints now.

The argument order in the usage text puts the command word first, so I dispatch on `args[0]`. If it equals one of the four names exactly, the request is a single command: the address is in `args[1]`, and for port_counts the port is in `args[2]`. If it matches none of them, `args[0]` is taken as the switch address and the fixed sequence runs as before.

This is an ambiguity in principle: a host literally called "version" could no longer be given in the old form. Switch addresses are in practice IPs or ordinary hostnames, so I accept that and document it in the header comment. Matching is case-sensitive, so "VERSION" falls through to the legacy path and is treated as a host, as it is today.

I considered a separate flag to select the mode, or a new positional layout. Both would break the existing invocation or invent syntax the usage text never promised, so matching the documented command words is the least surprising choice.

To avoid duplicating output code, I split the body of `run` into small helpers. `connect` resolves the host, builds the `Sanbox` and prints the "IP:" line. `printVersion`, `printPortCounts`, `printInitiators` and `printChassisStatus` each print their label and block exactly as the inline code does now. The legacy path calls all four in the old order, so its output is byte-for-byte the same.

`printPortCounts` keeps the 1-based to 0-based conversion and its comment. A non-numeric port still throws `NumberFormatException` before the query is made. Both modes share these helpers, so the label text cannot drift between them. The command names go into public constants next to `ERROR`, so the dispatch and the membership check refer to one spelling.

On argument counts, `main` still refuses fewer than two arguments. That already covers every command's minimum, since each needs at least an address. port_counts needs a third argument, and `main` cannot know that. `runCommand` therefore checks it and throws `IllegalArgumentException` with a short message before any host lookup happens.

I deliberately do not call `usage(int)` from there, because it ends the JVM. That would be hostile to anything that drives `run` in-process, as the test helper probably does. The exception instead flows to `main`'s existing catch, which prints "Error " plus the exception and, with `debug` on, the stack trace, the same as every other failure. I also leave `main`'s catch alone rather than adding a usage printout for `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so that would change what a bad port prints in the legacy form.

Worked examples under the new lines. The arguments {"10.0.0.5", "1"} give `isCommand("10.0.0.5")` as false, so the output is the IP line, "version" and the version text, "port_counts 1" and the counters for index 0, then the initiators and chassis_status blocks, which is unchanged. {"port_counts", "10.0.0.5", "3"} prints the IP line, then "port_counts 3" and the counters for index 2, and nothing else. {"version", "10.0.0.5"} prints the IP line and the version only. {"port_counts", "10.0.0.5"} produces an error naming the missing `<ip-address> <port>` without touching the network. The final `else` in `runCommand` covers chassis_status only, because `isCommand` has already limited the word to the four names.

The usage text keeps its four lines and gains one line describing the address-and-port form, so the help finally matches both accepted shapes. The header comment above the package currently says the tool always queries in a fixed order and always reads `args[1]` as the port. Both statements become false for command mode, so I rewrite it to describe both modes.

A test should pin down several things. The two-argument legacy call must print the same sections in the same order. Each command word must print only its own section. port_counts without a port must produce the error message rather than exiting. An unknown first word such as an address must still take the legacy path. The existing `Test.test` stays as it is.

@@ -1,8 +1,12 @@
 /*
- * Command-line tool that queries one switch in a fixed order: version, counters for one port, then
- * initiators and chassis status at index 0. main checks that there are at least two arguments. run
- * treats args[0] as the switch address and args[1] as a 1-based port number. Any exception from
- * lookup, parsing or a query stops the sequence and is printed by main.
+ * Command-line tool that queries one switch. With a command word first (version, port_counts,
+ * initiators or chassis_status, matched exactly) run performs only that query against the address
+ * in args[1]; port_counts also takes a 1-based port in args[2]. Without a command word run queries
+ * in a fixed order: version, counters for one port, then initiators and chassis status at index 0,
+ * treating args[0] as the switch address and args[1] as a 1-based port number. A switch whose name
+ * equals a command word must therefore be given in the command form. main checks that there are at
+ * least two arguments. Any exception from lookup, parsing or a query stops the sequence and is
+ * printed by main.
  */
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
@@ -19,6 +23,12 @@
 	public static boolean debug = true;
 	public static final int ERROR = -1;
 
+	/** Command names accepted as the first argument. */
+	public static final String VERSION = "version";
+	public static final String PORT_COUNTS = "port_counts";
+	public static final String INITIATORS = "initiators";
+	public static final String CHASSIS_STATUS = "chassis_status";
+
 	/**
 	 * A usage message.
 	 */
@@ -33,6 +43,7 @@
 	 */
 	public static void usage() {
 		System.out.println("Usage: ");
+		System.out.println("<ip-address> <port>            (runs every query below)");
 		System.out.println("version        <ip-address>");
 		System.out.println("port_counts    <ip-address> <port>");
 		System.out.println("initiators     <ip-address>");
@@ -44,31 +55,80 @@
 	 */
 	public static void run(String []args) throws Exception {
 		
-		Integer portObj;
+		if (isCommand(args[0])) {
+			runCommand(args[0], args);
+			return;
+		}
+		// No command word: args[0] is the switch and args[1] a 1-based port.
+		Sanbox sanbox = connect(args[0]);
+		printVersion(sanbox);
+		printPortCounts(sanbox, args[1]);
+		printInitiators(sanbox);
+		printChassisStatus(sanbox);
+	}
+
+	/**
+	 * True if the argument names one of the single-query commands.
+	 */
+	public static boolean isCommand(String arg) {
+		return VERSION.equals(arg) || PORT_COUNTS.equals(arg)
+			|| INITIATORS.equals(arg) || CHASSIS_STATUS.equals(arg);
+	}
+
+	/**
+	 * Run a single query; args[1] is the switch, args[2] the port for port_counts.
+	 */
+	private static void runCommand(String command, String []args) throws Exception {
+		if (args.length < 2)
+			throw new IllegalArgumentException(command + " needs <ip-address>");
+		if (command.equals(PORT_COUNTS) && args.length < 3)
+			throw new IllegalArgumentException(PORT_COUNTS + " needs <ip-address> <port>");
+		Sanbox sanbox = connect(args[1]);
+		if (command.equals(VERSION)) {
+			printVersion(sanbox);
+		} else if (command.equals(PORT_COUNTS)) {
+			printPortCounts(sanbox, args[2]);
+		} else if (command.equals(INITIATORS)) {
+			printInitiators(sanbox);
+		} else {
+			printChassisStatus(sanbox);
+		}
+	}
+
+	private static Sanbox connect(String host) throws Exception {
 		// Throws if the host cannot be resolved; main catches it.
-		InetAddress ip = InetAddress.getByName(args[0]);
+		InetAddress ip = InetAddress.getByName(host);
 		Sanbox sanbox = new Sanbox(ip);
 		System.out.println("IP:     " + sanbox.getHost().getHostAddress());
-		
-		// MIB-II	version
+		return sanbox;
+	}
+
+	// MIB-II	version
+	private static void printVersion(Sanbox sanbox) throws Exception {
 		System.out.println("version");
 		SanboxVersion version = sanbox.getVersion();
 		System.out.print(version);
-		
-		// FCSM 	port_counts
-		portObj = new Integer(args[1]);
+	}
+
+	// FCSM 	port_counts
+	private static void printPortCounts(Sanbox sanbox, String port) throws Exception {
+		Integer portObj = new Integer(port);
 		System.out.println("port_counts " + portObj);
 		// Converts the 1-based command-line port to a 0-based index, so "1" asks for port 0; a
 		// non-numeric argument throws NumberFormatException one step earlier.
 		PortCounts counts = sanbox.getPortCounts(portObj.intValue()-1);
 		System.out.println(counts.getBlock());
+	}
 
-		// FCSM		initiators
+	// FCSM		initiators
+	private static void printInitiators(Sanbox sanbox) throws Exception {
 		System.out.println("initiators");
 		Initiators initiators = sanbox.getInitiators(0);
 		System.out.println(initiators.getBlock());
-		
-		// FCSM		chassis_status
+	}
+
+	// FCSM		chassis_status
+	private static void printChassisStatus(Sanbox sanbox) throws Exception {
 		System.out.println("chassis_status");
 		ChassisStatus status = sanbox.getChassisStatus(0);
 		System.out.println(status.getBlock());
